When a coupon check reply arrives, the coupon is moved to the front of the additional coupon list using an index worked out before the request was sent. If the list changes while the request is pending, the wrong coupon is dropped and the checked one can appear twice. If the list has shrunk or gone, handling the reply fails. Two checks of the same new code also leave two entries. A reply should act on the list as it stands on arrival: the checked coupon comes first, its earlier entry is replaced, and unrelated coupons stay in order.

The callback receives `position` in its constructor and stores it unchanged. When the reply is handled, a non-negative `position` goes straight to `cacheBean.additionalCouponList.remove(position)`, and `couponModel` is then added at index 0. That is right only if the list looks exactly as it did when the index was taken. Between the two moments lies a network request, and the list belongs to a cache bean that other code can change, including another instance of this same callback.

Take a list of A, B, C and a check of C, so `position` is 2. While it is pending, a check of a new coupon D completes and puts D first, giving D, A, B, C. The present lines remove index 2, which is now B, and add C at the front. If `couponModel` is the listed C object, as it probably is, the result is C, D, A, C: B has vanished and C is there twice. The wanted result is C, D, A, B.

A list that got shorter is worse. With `position` 2 and a list that now holds one entry, `remove(2)` throws `IndexOutOfBoundsException`. If the list has been set to null, the same branch fails with a null pointer, because the list is only created in the other branch, the one for a negative `position`. In both cases the coupon has passed its check and still never reaches the list.

The branch for new coupons has the mirror image of the problem. A negative `position` says the coupon was not listed when the check was built, but not that it is absent now. Suppose the list is empty and the code FLY50 is checked twice before the first reply comes back. Both callbacks carry -1, both insert at index 0, and the list ends with two FLY50 entries. With the lookup done on arrival, the second reply finds the entry from the first, removes it and inserts its own model, so one remains.

The cause is the same throughout: an index is a poor way to remember an entry across a wait. I therefore remember the entry itself. The constructor reads the object at `position` into `checkedCoupon`, and the reply handler looks for that object in the current list. I could adjust the index whenever the list changes, but that would make every piece of code touching the list know about pending checks. Bounds checking `position` at reply time would stop the exception and still remove B in the first example, so it is not enough.

Object identity alone does not cover everything. The list may have been rebuilt with fresh models, or an earlier reply may have replaced the entry. So if `checkedCoupon` is not found, a second pass accepts `couponModel` itself or an entry with the same `couponCode`. Identity goes first so that an unchanged list gives the same result as today even if two entries happen to share a code. An empty code never matches, since otherwise unrelated coupons without a code would count as the same one. A coupon without a code whose entry was swapped for another object is therefore simply inserted; a possible duplicate seems better than removing a coupon that may be unrelated.

`position` stays as a field and as a constructor argument, so whoever builds the callback needs no change. Its role shrinks to telling a known coupon from a new one. Only a new coupon takes `promotionID`, `couponCode` and `displayName` from the reply, exactly as now, and a known one keeps what it has. Those assignments have to come before the lookup, because for a new coupon the code to compare is the one the reply has just supplied. Creating the list when it is null moves out of that branch and applies to both cases.

The constructor needs some care. It now reads the list, which may be null, and `position` may be negative or past the end. In all those situations `checkedCoupon` falls back to `couponModel`, so the field is never null and the identity pass cannot match a null by accident. Matching codes on an exact `equals` is deliberate: I have no grounds here for treating differently cased codes as equal. Whether one code could ever stand for two promotions still has to be checked, though it is probably unique.

One consequence is worth stating. When a second check of a new code replaces an earlier entry, the whole model is replaced by the newer `couponModel`, not merged. That matches the existing treatment of a known coupon, where the entry at the index is dropped in favour of `couponModel`. The size of the list then stays the same, where today it would grow by one.

Tests should pin the A, B, C case with D arriving in between and expect C, D, A, B. They should cover two replies for the same new code leaving one entry, a list rebuilt with equal codes but new objects, a list that is shorter or null when the reply comes, and two different coupons with empty codes both surviving. A case with an untouched list belongs there too: checking C in A, B, C must still give C, A, B, and a new coupon must still land in front with its three fields filled in.

@@ -2,7 +2,8 @@
  * Handles a coupon check reply for one coupon view model. It marks the model valid, copies the
  * reply's extension, flag and type, takes the amount and deduction type from the first deduction
  * strategy, then puts the model at the head of cacheBean.additionalCouponList. The position given
- * at construction decides between moving an entry already in the list and inserting a new one.
+ * at construction names the entry being checked. That entry is looked up again when the reply
+ * arrives, so the list may change while the check is pending.
  */
 package ctrip.sender.flight.global.sender;
 
@@ -19,16 +20,21 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 class IntFlightOrderSender$8 extends SenderCallBack {
 	final IntFlightOrderSender sender;
 	final FlightAdditionalCouponViewModel couponModel;
 	final IntFlightOrderCacheBean cacheBean;
 	/**
-	 * A non-negative value is used as the index of the entry to remove before couponModel is
-	 * inserted at index 0.
+	 * Index of the checked entry in the list as it stood at construction, negative if the coupon
+	 * was not in it. When the reply arrives it only tells a known coupon from a new one.
 	 */
 	final int position;
+	/**
+	 * The entry that stood at position at construction, or couponModel if there was none.
+	 */
+	final FlightAdditionalCouponViewModel checkedCoupon;
 
 	@Override
 	public boolean senderFail(SenderTask senderTask, int index) {
@@ -64,21 +70,41 @@
 				targetCoupon.deductionType = strategyModel.deductionType;
 			}
 		}
-		// a known coupon moves to the front; a new one is filled in and inserted first
-		if (position >= 0) {
-			cacheBean.additionalCouponList.remove(position);
-			cacheBean.additionalCouponList.add(0, couponModel);
-		} else {
+		// a new coupon is filled in from the reply; a known one keeps what it has
+		if (position < 0) {
 			couponModel.promotionID = couponInfoModel.promotionID;
 			couponModel.couponCode = couponInfoModel.couponCode;
 			couponModel.displayName = couponInfoModel.displayName;
-			// The list is created only in this branch, where position is negative.
-			if (cacheBean.additionalCouponList == null)
-				cacheBean.additionalCouponList = new ArrayList<FlightAdditionalCouponViewModel>();
-			cacheBean.additionalCouponList.add(0, couponModel);
 		}
+		if (cacheBean.additionalCouponList == null)
+			cacheBean.additionalCouponList = new ArrayList<FlightAdditionalCouponViewModel>();
+		// the coupon goes first, in place of the entry it has in the list by now
+		int currentPosition = findCurrentPosition(cacheBean.additionalCouponList);
+		if (currentPosition >= 0)
+			cacheBean.additionalCouponList.remove(currentPosition);
+		cacheBean.additionalCouponList.add(0, couponModel);
 
 		return true;
+	}
+
+	/**
+	 * Finds the entry that stands for the checked coupon in the list as it is now, or returns -1.
+	 */
+	private int findCurrentPosition(List<FlightAdditionalCouponViewModel> coupons) {
+		for (int i = 0; i < coupons.size(); i++) {
+			if (coupons.get(i) == checkedCoupon)
+				return i;
+		}
+		// The entry may have been replaced by another object for the same coupon. An empty code
+		// identifies nothing, so it never matches.
+		boolean hasCode = !StringUtil.emptyOrNull(couponModel.couponCode);
+		for (int i = 0; i < coupons.size(); i++) {
+			FlightAdditionalCouponViewModel coupon = coupons.get(i);
+			if (coupon == couponModel
+					|| (hasCode && couponModel.couponCode.equals(coupon.couponCode)))
+				return i;
+		}
+		return -1;
 	}
 
 	IntFlightOrderSender$8(IntFlightOrderSender sender, FlightAdditionalCouponViewModel couponModel,
@@ -87,5 +113,10 @@
 		this.couponModel = couponModel;
 		this.position = position;
 		this.cacheBean = cacheBean;
+		List<FlightAdditionalCouponViewModel> coupons = cacheBean.additionalCouponList;
+		if (position >= 0 && coupons != null && position < coupons.size())
+			this.checkedCoupon = coupons.get(position);
+		else
+			this.checkedCoupon = couponModel;
 	}
 }
